The floating audio indicator spins its music icon whenever it is visible, and the only way to stop the spin is to hide the whole widget. Paused audio therefore looks the same as playing audio. We want to be able to tell the indicator whether playback is running or paused, and to read that back. While paused and visible, the icon rests in its normal position; on resume it spins again. The paused state should survive hiding and showing, and resuming while hidden must not start a spin. Code that never mentions playback must see today's behaviour.

The indicator has only one input that controls the spin, and that is its visibility. When setVisibility receives VISIBLE it sets the music icon and goes on to start rotateAnimation on rotateImageView; for any other value it calls clearAnimation. Being shown and being animated are the same thing here, so a screen that wants to keep the indicator up while the audio is paused has no way to say so.

The cause is a missing piece of state rather than a wrong condition. The widget cannot infer a pause from what it is given. The audio service hands it a visibility, a maximum and a progress value, and a progress that stops moving could mean a pause, a stall or simply a slow update. Guessing from that would be fragile, so I want the caller to state it outright. I add a boolean field, playing, with a setPlaying setter and an isPlaying getter.

The default matters most for compatibility. The service already drives the widget with setVisibility, setMax and setProgress, and none of those mention playback. With playing starting as true, showing the widget still sets the icon and starts the rotation, and hiding it still clears it. The field initialiser runs before the constructor body, so the first setVisibility(GONE) made during construction already sees true and ends in the same clearAnimation call as before.

The spin now depends on two facts, visibility and playback, and either can change on its own. I could put a playing check inside setVisibility and write a second start and stop in the setter, but then the two copies could drift apart. Instead the decision moves into a private updateRotation, which starts the animation only if playing is true and getVisibility() is VISIBLE, and clears it otherwise. Both setters end by calling it. The existing loading and starting lines stay as they are inside that method, so the rotation is still loaded once and reused, now on a resume as well as on a show.

That makes the order inside setVisibility more important. updateRotation reads getVisibility(), so super.setVisibility has to run before it or the decision would rest on the old value. The order is already right, but the comment there gives a different reason, so I reword it. Setting the icon stays under the VISIBLE check and does not depend on playing, because a paused indicator shown for the first time still needs its picture.

Take setVisibility(VISIBLE) followed by a pause. At present the first call starts the spin, and the only thing that ends it is setVisibility(INVISIBLE) or setVisibility(GONE), which takes the progress ring away too. With the new lines, setPlaying(false) sees that true differs from false, stores it, and updateRotation goes to the clearing branch: the widget remains VISIBLE and the icon stands still. A later setPlaying(true) starts the rotation again.

The other order is worth checking as well. Suppose setPlaying(false) is called, then setVisibility(GONE), then setVisibility(VISIBLE). A show always starts the rotation today; now playing is still false at that point, so the icon is set and left at rest. If setPlaying(true) arrives while the widget is GONE, the value is stored but getVisibility() is not VISIBLE, so nothing spins until the next show. Hiding never resets playing, which is what lets a paused indicator come back paused.

I make setPlaying return early when the value is unchanged. A caller will probably report the state along with every progress update, and calling startAnimation each time would throw the icon back to the start of its turn and make it stutter. I leave repeated setVisibility(VISIBLE) calls alone: they restart the animation today and still do while playing, since changing that is a separate question.

One limit I accept is that a pause does not freeze the icon at its current angle. clearAnimation drops the transformation, so the icon goes back to its resting position, just as it does on hiding. Freezing it would mean replacing the loaded view animation with something that can be paused, which is far more than this needs. I also leave the PatchProxy preamble out of the new methods, because each of those checks carries its own method number and I have no basis for choosing new ones by hand.

A test should pin down the combinations through the icon's getAnimation(): non-null after a plain show, null after a pause while visible, still null after hiding and showing while paused, null after a resume while GONE, and non-null after the following show. It should also check that isPlaying() is true on a fresh widget and that a second setPlaying(true) leaves the running animation alone. For the new state to reach users, the service still has to call setPlaying when playback pauses and resumes; that belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * A floating audio indicator that inflates audio_layout_float_view into itself: a round progress
- * bar plus an icon that spins while the view is shown. It starts GONE. Setting it VISIBLE loads
- * the music icon and starts a linear rotation, and any other visibility stops the rotation. setMax
+ * bar plus an icon that spins while the view is shown and its audio is playing. It starts GONE and
+ * counts as playing. Setting it VISIBLE loads the music icon and starts a linear rotation, unless
+ * setPlaying(false) has paused it, and any other visibility stops the rotation. The playing state
+ * is kept while the view is hidden, so a paused indicator comes back with a still icon. setMax
  * and setProgress pass non-negative values on to the progress bar and drop negative ones.
  * setVisibility, setMax and setProgress first offer the call to PatchProxy when
  * changeQuickRedirect is set, and skip their own body if PatchProxy takes it.
@@ -26,6 +28,9 @@
     private AudioRoundProgressBar progressBar;
     private ImageView rotateImageView;
     private Animation rotateAnimation;
+    // True until a caller says otherwise, so code that only uses setVisibility gets a spinning icon
+    // whenever the view is shown.
+    private boolean playing = true;
 
     public MicorAudioWidget(Context context) {
         this(context, null);
@@ -51,21 +56,50 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 2570);
             return;
         }
-        // The super call comes first, so the view's state changes even when only the animation
-        // handling differs between branches.
+        // The super call comes first, because updateRotation reads the new state back through
+        // getVisibility.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             rotateImageView.setImageResource(R.drawable.social_ic_funline_music);
-            // The animation is loaded once and reused on every later show; the linear interpolator
-            // keeps the spin speed constant instead of easing in and out.
+        }
+        updateRotation();
+    }
+
+    /**
+     * Tells the indicator whether its audio is playing or paused. A paused indicator stays visible
+     * but its icon rests; the state is kept across hiding and showing.
+     */
+    public void setPlaying(boolean playing) {
+        // Repeating the current state must not restart the animation, or the icon would jump back
+        // to the start of its turn on every call.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateRotation();
+    }
+
+    /**
+     * Returns the state last given to setPlaying, or true if it was never called. It says nothing
+     * about whether the view is visible.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // Starts or stops the spin to match both the visibility and the playing state.
+    private void updateRotation() {
+        if (playing && getVisibility() == VISIBLE) {
+            // The animation is loaded once and reused on every later show or resume; the linear
+            // interpolator keeps the spin speed constant instead of easing in and out.
             if (rotateAnimation == null) {
                 rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.audio_rotate_anim);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
             }
             rotateImageView.startAnimation(rotateAnimation);
         } else {
-            // INVISIBLE and GONE both land here and stop the spin, so the icon never rotates while
-            // hidden.
+            // INVISIBLE, GONE and paused all land here and stop the spin, so the icon never rotates
+            // while hidden or paused. Clearing also puts it back in its resting position.
             rotateImageView.clearAnimation();
         }
     }
